When NVMe subsystem discovery fails, the task response gives only the exception's own message. It does not say whether binding the tenant, reading the task content or the discovery itself went wrong, and if the exception has no message, the error message is empty altogether. Whoever looks at a failed task then has nothing to start from. A failed response should say which stage of the discovery failed and always carry some detail of the cause, keeping the exception's message whenever there is one. Successful runs and the FAILED status should stay as they are.

The callback does three different things under a single try: it binds the tenant id if the task has one, it converts the task content to a StorageBackendDiscoveryRequest, and it calls nvmeSubsystemsPopulateSBTaskResponse. All three share one catch, which sets FAILED and copies e.getLocalizedMessage() into the response. By then the information about how far the run got is gone. The exception itself is not kept there either, so the error message is all that the catch passes on about the failure.

There are two gaps in that. First, a message such as "Connection refused" or a complaint about an unexpected value reads the same wherever it was raised, yet the remedies differ: a conversion failure points at whoever built the task, while a failure in the service call probably points at the backend or its credentials. Second, getLocalizedMessage() returns null for an exception created without a message, and the response then says FAILED with no explanation at all.

I want the response to carry the stage as well as the cause. The simplest reliable way is to remember the current stage in a local variable that moves forward just before each piece of work starts, and to let the catch turn that stage and the exception into one sentence. The stages are a closed, ordered set belonging to this callback only, so a small private enum suits them. Each constant holds the phrase that goes into the text, and the method that builds the text sits beside those phrases, which keeps executeTask readable.

The other obvious route is a separate try and catch around each stage. I decide against it because every one of them would have to set FAILED and a message, and the later stages would need to be skipped after an early failure, which means extra returns or nesting around a finally that clears the thread-local map. Guessing the stage from the exception type is not safe either: an IllegalArgumentException is what convertValue throws on a mismatch, but the service could well raise one too.

Take a service call that throws new IllegalStateException() with no message. Today the response is FAILED and its error message is null. With the change the message is "NVMe subsystem discovery failed while discovering the NVMe subsystems: java.lang.IllegalStateException". If the same call throws an exception saying "Connection refused", today the message is exactly that; afterwards it is "NVMe subsystem discovery failed while discovering the NVMe subsystems: Connection refused". The original words survive intact at the end, so somebody searching for them still finds them.

A few edges deserve care. A message made only of blanks is as useless as none, so I treat it the same and fall back to the class name. I use the full class name rather than the simple one because the simple name of an anonymous class is empty. The stage starts at tenant binding before the try is entered, so even a failure while reading the tenant id has a stage. For a task without a tenant id the binding is skipped and the stage simply moves on to conversion, so a bad request there is not blamed on the tenant.

The visible difference is the error text of failed tasks; the statuses are set as before and executeTask keeps its signature. StorageServiceDiscoveryTaskListener holds this callback as a field, and that still compiles untouched. What remains to be checked is whether anything downstream compares the error message for equality; I think that is unlikely for free text from arbitrary exceptions. The header comment describes the failed response as carrying the exception's message, so it has to be reworded to match.

A test should mock the service and AuthorizationUtil and make each stage fail in turn: the tenant binding throwing, content that cannot be mapped to the request type, and the service throwing. Each case should give FAILED and the phrase for its own stage. One more case should throw an exception with no message and expect the class name, and a successful run should give COMPLETED with no error message set by the callback.

@@ -3,7 +3,8 @@
  * tenant id, when set, is bound to the current thread. The task content is converted to a
  * StorageBackendDiscoveryRequest and handed to
  * StorageBackendsService.nvmeSubsystemsPopulateSBTaskResponse. Any exception in those steps yields
- * a FAILED response carrying the exception's message. The finally block empties the thread-local
+ * a FAILED response whose error message names the step that failed, followed by the exception's
+ * message, or by its class name when it has no message. The finally block empties the thread-local
  * map before the response is logged and returned.
  */
 package com.soltevo.storage.task.manager;
@@ -34,11 +35,39 @@
 
 	private static final Logger logger = LogManager.getLogger(SBNvmeSubsystemsDiscoveryCallback.class);
 
+	/** The steps of one discovery run, in the order in which executeTask goes through them. */
+	private enum DiscoveryStep {
+		TENANT_BINDING("binding the tenant id"),
+		REQUEST_CONVERSION("converting the task content"),
+		SUBSYSTEM_DISCOVERY("discovering the NVMe subsystems");
+
+		// Completes the sentence "NVMe subsystem discovery failed while ..."
+		private final String description;
+
+		DiscoveryStep(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Builds the error message for a run that failed in this step. The exception's message is
+		 * kept as it is; an exception without one is represented by its class name.
+		 */
+		String describeFailure(Exception e) {
+			String detail = e.getLocalizedMessage();
+			if (null == detail || detail.trim().isEmpty()) {
+				detail = e.getClass().getName();
+			}
+			return "NVMe subsystem discovery failed while " + description + ": " + detail;
+		}
+	}
+
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
 		ObjectMapper objectMapper = new ObjectMapper();
 
 		final TaskResponse taskResponse = new TaskResponse();
+		// Moved forward just before each step starts, so the catch block knows which one failed.
+		DiscoveryStep step = DiscoveryStep.TENANT_BINDING;
 		logger.info("SBNvmeSubsystemsDiscoveryCallback Start");
 		try {
 
@@ -49,16 +78,19 @@
 				authUtil.setTenantIDinThreadLocal(task.getTenantId());
 			}
 
+			step = DiscoveryStep.REQUEST_CONVERSION;
 			// Jackson's convertValue maps the raw content onto the request type; a mismatch throws
 			// and is turned into FAILED.
 			final StorageBackendDiscoveryRequest storageDiscoveryRequest = objectMapper.convertValue(task.getContent(),
 					StorageBackendDiscoveryRequest.class);
+
+			step = DiscoveryStep.SUBSYSTEM_DISCOVERY;
 			storageBackendsService.nvmeSubsystemsPopulateSBTaskResponse(storageDiscoveryRequest);
 			// Reaching this line means the service call returned without an exception.
 			taskResponse.setStatus(Status.COMPLETED);
 		} catch (Exception e) {
 			taskResponse.setStatus(Status.FAILED);
-			taskResponse.setErrorMessage(e.getLocalizedMessage());
+			taskResponse.setErrorMessage(step.describeFailure(e));
 		} finally {
 			// Clearing threadlocalinfos
 			logger.debug("SBNvmeSubsystemsDiscoveryCallback: Clearing all the values set at thread level");
